The workout time list lets a user pick one option, but the screen that hosts it has no way to learn when the pick changes. A tap only updates the adapter's stored position and redraws the rows. Callers have to read that public position themselves and then look up the option in the list, with no range check. We want the hosting screen to be told when a tap selects a different option, including which option it is. We also want a safe way to ask for the currently selected option, returning nothing when the list is empty.

Today the adapter keeps the whole selection state in the public int selectedPosition. It starts at 0. onBindViewHolder checks the radio button of the row whose adapter position equals it. The holder's onClick runs on a tap of the row root. It ignores NO_POSITION, stores getAdapterPosition() into selectedPosition and calls notifyDataSetChanged(). That is the adapter's full reaction to a tap, and nothing outside the adapter hears about it.

That is the gap. The self-declaration screen creates the adapter with its no-argument constructor. If it wants to react to the choice, it can only read selectedPosition at some later moment. For example, it might want to enable a confirm button, store the choice, or show a dependent value. It then has to index workoutTimes itself. Nothing stops it from reading position 0 while workoutTimes is still Kotlin's empty list, which would throw. Both concerns belong to the adapter's own job of managing a single choice, so the adapter should expose them.

I want two things. The first is a callback that fires when a tap moves the selection to another row, carrying both the position and the WorkoutTime at that position. The second is a getter for the selected option that returns null when selectedPosition is outside the list. The callback is a small nested Java interface with a single method, OnWorkoutTimeSelectedListener.onWorkoutTimeSelected(int, WorkoutTime). Because it is a plain Java single-method interface, the Kotlin activity can pass a lambda through SAM conversion. A setter registers it, and passing null unregisters it.

The code suggests another route: a constructor parameter for the listener. I am not taking it, because the activity already calls WorkoutTimeAdapter() with no arguments, and that call must keep compiling and behaving the same. A setter leaves the constructor untouched, and no listener at all stays the default. I also considered a function type from the Kotlin library the file already uses. A named Java interface reads better from both languages and documents its own meaning.

The callback fires only when the position actually changes. In onClick I capture the old selectedPosition before overwriting it, store the new position, and keep the notifyDataSetChanged() call exactly where it is. Only after that do I call the listener, and only if it is non-null and the new position differs from the previous one. Calling after the rebind request means a listener that reads the adapter, for example through the new getter, sees the updated position. Re-tapping the selected row changes nothing, so nobody is told. The rows are still rebound on such a tap, as they are today, because I do not want to change redraw behaviour the task does not ask about.

Take three options with selectedPosition at 0. Today a tap on the row at position 2 sets selectedPosition to 2 and rebinds, and nothing else happens. With the new lines the same two things happen, and then a registered listener receives position 2 and the option at index 2. A second tap on that same row leaves selectedPosition at 2 and rebinds under both versions, but the new version does not call the listener because previousPosition and position are both 2.

The getter, getSelectedWorkoutTime(), checks selectedPosition against zero and workoutTimes.size() before calling get. With the initial empty list and selectedPosition 0, size is 0, so 0 >= 0 holds and it returns null instead of throwing. With three options and selectedPosition 0 it returns the first option. If a caller assigns a shorter list while selectedPosition is, say, 4, it also returns null rather than failing. I leave selectedPosition public and unchanged because callers may assign or read it directly. I add a sentence to its comment: assigning it directly neither notifies the listener nor rebinds rows. That is simply true of a field assignment, and it keeps expectations honest.

Inside onClick the listener lookup goes through WorkoutTimeAdapter.this, because the holder is an inner class. The existing code already reaches the outer notifyDataSetChanged() this way. The option passed to the listener comes from workoutTimes.get(position). The position is a valid adapter position, since the NO_POSITION case has already returned, so the index is within the current list. I read the listener field into a local first, so a null check and a call cannot see two different values if the setter runs in between.

Comments need adjusting. The file's header comment describes a tap as storing the position and rebinding all rows. That stays true, but it should now also mention that a tap onto a different row informs the registered listener. The comment above the assignment in onClick, about the radio button's own state never being read, remains accurate and stays. I add a short comment explaining why a re-tap is not reported.

One behaviour I leave alone is how the RadioButton itself reacts to taps. The click listener sits on the row root only, and whether the button consumes its own clicks probably depends on the layout. That is a separate question from reporting the selection, and I have not checked it here.

A test should pin down four things. A tap on a different row calls the listener exactly once, with that row's position and option. A tap on the already selected row does not call it. A tap with no listener registered still updates selectedPosition without error. getSelectedWorkoutTime() returns null on the initial empty list and the matching option once workoutTimes is assigned. It is also worth asserting that the listener sees selectedPosition already equal to the reported position when it is called.

@@ -1,7 +1,8 @@
 /*
  * Presents workout time options as a single-choice list of radio rows. The checked state lives
  * only in selectedPosition. Binding checks the radio button whose row matches it, and a tap on a
- * row stores that row's position and rebinds all rows.
+ * row stores that row's position and rebinds all rows. When the tap moves the selection to a
+ * different row, the registered selection listener, if any, is told the new position and option.
  */
 package app.adapter;
 
@@ -28,7 +29,8 @@
 public final class WorkoutTimeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts at 0, so the first option is checked until the user taps another.
+     * Starts at 0, so the first option is checked until the user taps another. Assigning it
+     * directly neither notifies the selection listener nor rebinds the rows.
      */
     public int selectedPosition;
     /**
@@ -36,10 +38,21 @@
      * this one.
      */
     public List<WorkoutTime> workoutTimes = CollectionsKt.emptyList();
+    /**
+     * Told about taps that change the selection; null means nobody is listening.
+     */
+    private OnWorkoutTimeSelectedListener onWorkoutTimeSelectedListener;
 
     @Override
     public int getItemCount() {
         return this.workoutTimes.size();
+    }
+
+    /**
+     * Registers the callback for taps that select a different row. Pass null to stop listening.
+     */
+    public void setOnWorkoutTimeSelectedListener(OnWorkoutTimeSelectedListener listener) {
+        this.onWorkoutTimeSelectedListener = listener;
     }
 
     @Override
@@ -73,6 +86,17 @@
         holder.binding.radioButton.setChecked(holder.getAdapterPosition() == this.selectedPosition);
     }
 
+    /**
+     * Returns the option at selectedPosition, or null when the list does not reach that position,
+     * as with the initial empty list.
+     */
+    public WorkoutTime getSelectedWorkoutTime() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.workoutTimes.size()) {
+            return null;
+        }
+        return this.workoutTimes.get(this.selectedPosition);
+    }
+
     public final class WorkoutTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RadioItemBinding binding;
@@ -89,10 +113,24 @@
             if (Intrinsics.areEqual(view, binding.getRoot())) {
                 // The radio button's own state is never read; only this stored position decides
                 // what is checked on the next bind.
-                selectedPosition = this.getAdapterPosition();
+                int previousPosition = selectedPosition;
+                int position = this.getAdapterPosition();
+                selectedPosition = position;
                 // refresh the rows so only the selected one stays checked
                 WorkoutTimeAdapter.this.notifyDataSetChanged();
+                // a tap on the row that is already selected changes nothing, so nobody is told
+                OnWorkoutTimeSelectedListener listener = WorkoutTimeAdapter.this.onWorkoutTimeSelectedListener;
+                if (listener != null && position != previousPosition) {
+                    listener.onWorkoutTimeSelected(position, workoutTimes.get(position));
+                }
             }
         }
     }
+
+    /**
+     * Receives the position and option of a row once a tap has made it the selected one.
+     */
+    public interface OnWorkoutTimeSelectedListener {
+        void onWorkoutTimeSelected(int position, WorkoutTime workoutTime);
+    }
 }
